The short video gift bar can only ever offer the first gift of each kind. Whatever order the gift list arrives in, the coin slot shows the first coin gift and the star slot shows the first star gift, and there is no way to offer the others. Users should be able to switch the gift shown for each kind, either by picking one directly or by stepping to the next. The choice should survive a reload of the gift list while that gift is still offered, and fall back to the first gift when it is gone.

Today the manager splits the gift list in `onGiftList` into `goldGiftList` and `starGiftList`. `getGift(kind)` then returns `list.get(0)` of the matching list, or null when the list is null or empty. Kind 0 means coins and any other kind means stars. The view manager asks `getGift(i)` for each slot and hands the result to `sendGift`. So the first gift of each kind is the only one that can ever be shown or sent, even though both lists may hold many gifts. That hard-coded zero is the gap.

What is wanted is a chosen gift per kind, held by the manager because the manager owns the lists and rebuilds them. The view manager keeps calling `getGift(i)` exactly as now. When nothing has been chosen, the answer must be what it is today: the first gift, or null.

The main design question is what to remember. An index into the list is fragile. The lists are rebuilt from scratch on every `onGiftList`, and a new answer may reorder, add or drop gifts, so a stored index 2 could silently point at a different gift. A stored `GiftV2` reference is no better. Each answer brings new objects, so an identity match would fail right after a reload, and `contains` depends on an `equals` I don't control. I'll remember the gift's id instead, one slot per kind, in a two-element `selectedIds` array.

To compare ids I'll use `String.valueOf(gift.id)`. That works the same whether the id is a number or a string, since `String.valueOf` has overloads for numbers and one for Object, which takes a string, and it keeps me off the id's exact type. `sendNext` already passes `gift.id` through unchanged, so I only read it here.

Lookup goes through a small static `indexOf(list, id)`. It returns -1 for a null list, a null id or no match, and otherwise the first position whose id string equals the stored one. Duplicate ids, if they ever happen, resolve to the first occurrence, which matches the old "first gift" behaviour.

`getSelectedIndex(kind)` returns -1 when the kind's list is null or empty. Otherwise it returns the stored id's position, or 0 when there is no stored id or no match. `getGift` becomes "index < 0 ? null : list.get(index)". When nothing is selected this gives exactly today's result: null for a null or empty list, else element 0. The teardown code that sets `starGiftList` to null and clears `goldGiftList` therefore still leads to null from `getGift`, as before.

For choosing, I'll offer two entry points, because the bar can be driven either way. `selectGift(kind, gift)` takes a gift the caller holds and returns false when the gift is null, the list is null, or no gift of that id is in the kind's list. Checking by id rather than with `contains` means a gift object from an earlier list still selects its current counterpart. `selectNextGift(kind)` steps to the next gift, wraps from the last back to the first, and returns the newly shown gift, or null when the kind has none. With a single gift it wraps onto itself, which is harmless. `clearSelection(kind)` forgets the choice so the first gift shows again. A small `getGiftList(kind)` exposes the list a kind maps to, using the same 0-is-coins rule as the old inline ternary, so a picker can render the choices.

To make kinds readable I'll add `KIND_GOLD = 0` and `KIND_STAR = 1` next to the other public constants. They carry the same values the code and its callers already use, so `getGift(i)` with i of 0 or 1 is unaffected. `slot(kind)` maps coins to 0 and every other kind to 1, mirroring how the lists are picked. That avoids an out-of-range array access for odd kind values.

Reloads need one more decision. If the chosen gift disappears from a new list, the fallback to 0 already shows the first gift. But if the stored id were kept, the old gift would pop back into place when a later list contained it again, long after the user had been seeing something else. That would be surprising. So `onGiftList`, after splitting, calls `forgetMissingSelection` for both kinds. This drops a stored id that is no longer in its list, and it happens before `onGiftListLoaded` fires, so the view reads a settled selection.

Sending and combos stay as they are. `sendGift` still queues whatever gift it is given, and `onSent` still counts a run by `gift == lastGift`. Switching to another gift naturally starts a new run at one because the object differs. The `Callback` interface stays untouched: adding a method there would break the view manager, which implements it. Selection is a direct call whose result the caller already has.

Here is an example. The coin list is [A id 5, B id 7]. Today `getGift(0)` returns A, and there is nothing else to ask for. With the change, `getGift(0)` is still A at first. After `selectGift(0, B)` returns true, `getGift(0)` is B and `getSelectedIndex(0)` is 1. Suppose a new list then arrives as [C id 9, B id 7]. B is still offered at index 1, so `getGift(0)` stays B. If the next list is only [C id 9], the stored id is forgotten in `onGiftList`, and `getGift(0)` is C. A later list [B id 7, C id 9] then shows B only because it is first, not because of the old choice.

As a second example, take the star list [S1 id 2, S2 id 3, S3 id 4]. Three calls to `selectNextGift(1)` return S2, S3, then S1. Calling `selectNextGift(1)` with `starGiftList` null returns null and stores nothing.

The class comment and the `GiftListCallback` comment both describe the lists and what the bar shows, so they need a sentence about the kept choice. The `getGift` comment no longer holds either, since the gift is no longer always the first, and must be rewritten.

A test should pin down that `getGift` without any selection equals the old result for null, empty and filled lists. It should check that selecting by an equal-id gift from an older list works and that an unknown gift returns false without changing the choice. It should cover wrapping in `selectNextGift`, and it should cover that a reload keeps a still-present choice by id and forgets a missing one, so it does not reappear later.

@@ -17,7 +17,9 @@
  * The gifts of a short video's gift bar: the gift list for its owner (uid; GiftListCallback
  * takes the answer), split into coin gifts (goldGiftList) and star gifts (starGiftList, the
  * special finance type), the top senders and the count of senders, and the user's sends, one at
- * a time (pendingGifts wait their turn). A sent gift is posted on the EventBus as a
+ * a time (pendingGifts wait their turn). The bar shows one gift of each kind: the first of its list
+ * until another one is chosen (selectGift, selectNextGift); the choice is kept by the gift's id over
+ * a new gift list while that gift is still in it. A sent gift is posted on the EventBus as a
  * {@link GiftSentEvent}, so every bar of the same video (this one included) reloads its top
  * senders. The view manager hears it all as the callback.
  */
@@ -27,6 +29,10 @@
     public static final int FINAN_TYPE_STAR = 102;
     /** How many top senders the bar shows. */
     public static final int TOP_COUNT = 3;
+    /** The kind of coin gifts. */
+    public static final int KIND_GOLD = 0;
+    /** The kind of star gifts. */
+    public static final int KIND_STAR = 1;
 
     public interface Callback {
         void onGiftListLoaded();
@@ -61,6 +67,8 @@
     private boolean sending;
     private GiftV2 lastGift;
     private int sendCount;
+    /** The id of the chosen gift of each kind (coins, stars); null shows the first gift. */
+    private final String[] selectedIds = new String[2];
 
     public ShortGiftWorkManager(Handler handler, String uid, String videoId, String feedId, Callback callback) {
         this.handler = handler;
@@ -83,15 +91,92 @@
                 goldGiftList.add(gift);
             }
         }
+        forgetMissingSelection(KIND_GOLD);
+        forgetMissingSelection(KIND_STAR);
         if (callback != null) {
             callback.onGiftListLoaded();
         }
     }
 
-    /** The gift shown for a kind: 0 coins, 1 stars; null when there is none. */
+    /** The gifts of a kind: 0 coins, 1 stars; null before the gift list came. */
+    public List<GiftV2> getGiftList(int kind) {
+        return kind == KIND_GOLD ? goldGiftList : starGiftList;
+    }
+
+    /**
+     * The gift shown for a kind: 0 coins, 1 stars; the chosen one, or the first when none was chosen;
+     * null when there is none.
+     */
     public GiftV2 getGift(int kind) {
-        List<GiftV2> list = kind == 0 ? goldGiftList : starGiftList;
-        return list == null || list.isEmpty() ? null : list.get(0);
+        int index = getSelectedIndex(kind);
+        return index < 0 ? null : getGiftList(kind).get(index);
+    }
+
+    /** Where the shown gift of a kind stands in its list; -1 when the kind has no gifts. */
+    public int getSelectedIndex(int kind) {
+        List<GiftV2> list = getGiftList(kind);
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = indexOf(list, selectedIds[slot(kind)]);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the gift shown for a kind, by its id; false (and the choice stays) when no gift of
+     * that id is in the kind's list.
+     */
+    public boolean selectGift(int kind, GiftV2 gift) {
+        if (gift == null) {
+            return false;
+        }
+        String id = String.valueOf(gift.id);
+        if (indexOf(getGiftList(kind), id) < 0) {
+            return false;
+        }
+        selectedIds[slot(kind)] = id;
+        return true;
+    }
+
+    /** Shows the next gift of a kind, after the last the first again; null when the kind has none. */
+    public GiftV2 selectNextGift(int kind) {
+        int index = getSelectedIndex(kind);
+        if (index < 0) {
+            return null;
+        }
+        List<GiftV2> list = getGiftList(kind);
+        GiftV2 next = list.get((index + 1) % list.size());
+        selectedIds[slot(kind)] = String.valueOf(next.id);
+        return next;
+    }
+
+    /** Forgets the choice of a kind, so that its first gift is shown again. */
+    public void clearSelection(int kind) {
+        selectedIds[slot(kind)] = null;
+    }
+
+    private static int slot(int kind) {
+        return kind == KIND_GOLD ? 0 : 1;
+    }
+
+    /** The first place of a gift of the id in the list; -1 when there is none. */
+    private static int indexOf(List<GiftV2> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A chosen gift that left its list is forgotten, so it does not come back with a later list. */
+    private void forgetMissingSelection(int kind) {
+        if (indexOf(getGiftList(kind), selectedIds[slot(kind)]) < 0) {
+            selectedIds[slot(kind)] = null;
+        }
     }
 
     /** Asks for the video's senders: the first three and how many there are. */
@@ -183,7 +268,8 @@
 
     /**
      * The answer of the gift list for the short video's owner: on the manager's handler, its gifts
-     * become the manager's lists; a failed answer leaves the bar without gifts.
+     * become the manager's lists, and the chosen gift of each kind stays shown while it is still
+     * among them; a failed answer leaves the bar without gifts.
      */
     public static final class GiftListCallback implements AsyncActionCallback {
         final ShortGiftWorkManager manager;
